Opening an M3U or M3U8 playlist that lists another playlist does not work. The inner playlist is passed on as if it were an audio file. Its songs are never opened, and the user gets an "Unsupported audio file format" error for it instead.

Playlists inside playlists should be expanded where they appear, in order, just as top-level playlists are. A playlist that ends up including itself, directly or through others, must not make the open hang. It should be skipped with a warning. Everything else about opening files and playlists should stay as it is today.

Today `resolvePlaylists` walks the selected files once. Any name ending in ".m3u" or ".m3u8", compared in lower case, is read line by line. Each usable line becomes a `File`, resolved against the playlist's directory when it is relative. An entry is kept if `item.exists() && item.isFile()`, and then goes straight into `result` with `result.add(item)`. Nothing looks at an entry's name again after that. So a playlist named inside another playlist is treated as an ordinary file and is never opened as a list.

Take /music/list.m3u with two lines, "a.wav" and "more.m3u", where /music/more.m3u lists "b.wav". The present code gives [/music/a.wav, /music/more.m3u]. In `process`, /music/more.m3u passes `file.isFile()`, so an `AudioFile` is built for it and `loadContent` is called. That call probably ends in the `UnsupportedAudioFileException` branch, which publishes "Unable to open file more.m3u" with "Unsupported audio file format". b.wav is never opened. The playlist's byte length is also added to `total`, so the progress range is slightly off. The user asked for b.wav and got an error about a text file.

What I want is for the same input to give [/music/a.wav, /music/b.wav]. A nested list should be spliced in at its position, exactly as a top-level playlist is spliced in among the selected files.

Once playlists can contain playlists, cycles become possible. The simplest is a.m3u listing itself. Another is a.m3u listing b.m3u, which lists a.m3u again. Naive recursion would loop until the stack overflows. Loops through symbolic links or through differently spelled paths, like "../music/a.m3u", must be caught too. So the comparison has to be made on canonical files, not on the `File` objects as written in the playlist.

I need to decide what to remember. One option is every playlist ever seen during the whole resolution. That would change today's results: selecting list.m3u twice in the chooser currently yields its entries twice, and a playlist that names the same inner list twice ought to behave the same way. So I keep only the chain of playlists that are currently open, from the outermost one inward. A playlist's canonical file is added when reading starts and removed in the `finally` block once reading is done. A playlist can therefore appear any number of times in sequence, and it is refused only while it is being read further out. A `HashSet<File>` serves, because canonical `File` objects compare by path.

For the recursion I don't want to move the whole reading loop into a new method at a deeper indentation. Instead I overload `resolvePlaylists` with a private variant. It takes the same files and progress plus the `result` list and the set of open playlists, and it appends to `result` rather than returning an array. The existing two-argument method keeps its signature and its returned `File[]`. It creates the list and an empty set, delegates, and converts at the end, so `process` does not change. The overload keeps the existing loop body nearly verbatim. Where an entry is accepted, it calls itself with `new File[] { item }` instead of adding the item directly. That one call handles both cases: an ordinary audio entry falls into the "normal file" branch and is added, and a playlist entry is expanded in place. Order is preserved because everything appends to the same list in the order the lines are read.

When a cycle is hit, I skip that playlist and publish a warning. The existing abort path uses `Message.message(MessageType.WARNING, ...)` with a plain string, so I format the text with `StringUtils.format` first, as the unsupported-format branch already does, and pass the result: "Playlist \"{0}\" includes itself, skipped". A warning rather than an error fits: the rest of the selection still opens, and this is a problem in the playlist, not a failed read. The check comes before `progress.setText`, so the status line is not changed for a list that is never read.

Canonicalisation can fail with an `IOException`. That should not stop the open, so a small helper falls back to `getAbsoluteFile()`. Two different spellings of a path could then go unrecognised on the first pass. But the nested reference resolves to the same absolute path each time around, so the repeat is caught one level later and the recursion still ends. A top-level playlist that does not exist gets a canonical key as usual. `new FileInputStream` then throws as it does today, is logged through `Debug.error`, and the key is released in `finally`.

The name test "ends with .m3u or .m3u8, ignoring case" currently appears twice: in the chooser's playlist filter and in `resolvePlaylists`. The new recursion needs it once more, for entries. Three copies of the same condition invite drift, for example a future ".M3U8" fix applied in one place only. So I put it into a private static `isPlaylist(File)`. The anonymous `FileFilter` calls it after its directory check, and both the outer selection and the nested entries go through the same test. The filter's behaviour is unchanged: directories are still accepted, and other names are accepted exactly when they end in one of the two suffixes after lower-casing. The comment saying the check matches the chooser's filter stays true, and is now true by construction.

The encoding choice stays tied to the playlist being read. A nested ".m3u8" is read as UTF-8 and a nested ".m3u" as ISO-8859-1, because the same branch runs for it. Relative entries in a nested playlist resolve against that playlist's own directory, since `parent` is taken from the file being read. So /music/sub/more.m3u with "c.wav" gives /music/sub/c.wav, not /music/c.wav, which is what a user who built the lists separately expects.

The existing rules on entries still hold. Blank lines and '#' lines are skipped, text after a '#' is cut, and missing or non-regular entries are dropped silently. A nested playlist that does not exist is likewise dropped, because the `exists() && isFile()` guard runs before the recursive call. An `IOException` part way through a nested playlist is logged, and the entries read before it are kept, as for a top-level list. The outer list then carries on with its next line, because the exception is caught inside the inner call.

Take the cycle example: a.m3u with "x.wav" and "b.m3u", and b.m3u with "y.wav" and "a.m3u". Today the result is [x.wav, b.m3u], and opening b.m3u as audio probably fails. With the change, reading a.m3u adds its key, yields x.wav, then enters b.m3u, yields y.wav, and meets a.m3u still open. It publishes the "includes itself" warning and returns. The result is [x.wav, y.wav]. A self-referencing list, a.m3u containing "a.m3u" and "z.wav", gives the warning once plus [z.wav].

The imports need `java.util.HashSet` and `java.util.Set`. The method comments need updating: the two-argument method's description now mentions nested lists, and the overload documents its parameters, including what the set holds. Callers only ever reach this through `setFilesToOpen` and `process`, and files that are not playlists pass through untouched, so existing callers that open plain wave files see identical results.

A test should open a playlist that names a second playlist in a subdirectory with a relative audio entry. It should assert that both audio files end up in the session in list order. A second case should have a pair of mutually referencing playlists, each with one real file. It should assert that the open completes, both real files are opened, and each is opened once. A third case should select one playlist twice and confirm its files are still opened twice, which shows the cycle guard does not act as a global de-duplication.

@@ -26,7 +26,9 @@
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -108,11 +110,7 @@
 					if(f.isDirectory()) {
 						return true;
 					}
-					String name = f.getName().toLowerCase();
-					if (name.endsWith(".m3u") || name.endsWith(".m3u8")) {
-						return true;
-					}
-					return false;
+					return isPlaylist(f);
 				}
 			});
 			chooser.setAcceptAllFileFilterUsed(true);
@@ -228,7 +226,8 @@
 	}
 
 	/**
-	 * Resolves all m3u files and adds the resulting audio to source files
+	 * Resolves all m3u files, including playlists listed inside playlists, and adds the resulting
+	 * audio to source files
 	 * 
 	 * @param files    the selected files, possibly including playlists
 	 * @param progress the progress monitor
@@ -238,15 +237,38 @@
 		// Each playlist is replaced at its position by its entries, so [a.wav, list.m3u, b.wav]
 		// becomes a.wav, the list's files, then b.wav.
 		List<File> result = new ArrayList<>();
-
+		resolvePlaylists(files, progress, result, new HashSet<File>());
+		return result.toArray(new File[result.size()]);
+	}
+
+	/**
+	 * Appends the given files to result, replacing each playlist by its entries. A playlist entry
+	 * that is itself a playlist is resolved the same way, at its position, so a list.m3u holding
+	 * a.wav and more.m3u gives a.wav followed by the files of more.m3u.
+	 * 
+	 * @param files         the files to resolve
+	 * @param progress      the progress monitor
+	 * @param result        the list receiving the resolved files
+	 * @param openPlaylists the canonical files of the playlists being read, from the outermost
+	 *                      one in; a playlist found in it again is skipped, which stops cycles
+	 */
+	private void resolvePlaylists(File[] files, IProgressMonitor progress, List<File> result, Set<File> openPlaylists) {
 		for (File file : files) {
 			// This check ignores case, like the chooser's playlist filter, so "LIST.M3U" is
 			// resolved as a playlist.
-			if (!file.getName().toLowerCase().endsWith(".m3u") && !file.getName().toLowerCase().endsWith(".m3u8")) {
+			if (!isPlaylist(file)) {
 				// normal file
 				result.add(file);
 			} else {
 				// playlist
+				final File key = canonicalFile(file);
+				if (!openPlaylists.add(key)) {
+					// The playlist is already being read further out, e.g. a.m3u lists b.m3u which
+					// lists a.m3u again; reading it would never end.
+					String text = StringUtils.format("Playlist \"{0}\" includes itself, skipped", file.getName());
+					Message.message(MessageType.WARNING, text);
+					continue;
+				}
 				progress.setText("Scanning playlist \"{0}\"", file.getName());
 				File parent = file.getParentFile();
 				BufferedReader reader = null;
@@ -279,7 +301,9 @@
 							// Entries that do not exist or are not regular files are dropped
 							// without a message.
 							if (item.exists() && item.isFile()) {
-								result.add(item);
+								// A nested playlist is replaced by its own entries; other files
+								// are taken as they are.
+								resolvePlaylists(new File[] { item }, progress, result, openPlaylists);
 							}
 						}
 					}
@@ -288,10 +312,12 @@
 					Debug.error(ex);
 				} finally {
 					IOUtils.close(reader);
-				}
-			}
-		}
-		return result.toArray(new File[result.size()]);
+					// The playlist may be read again later, e.g. when listed twice, as long as it is
+					// not inside itself.
+					openPlaylists.remove(key);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -309,4 +335,24 @@
 		chooser = null;
 	}
 
+	/**
+	 * Tells whether the file is an M3U playlist by its name, ignoring case, e.g. "LIST.M3U8".
+	 */
+	private static boolean isPlaylist(File file) {
+		String name = file.getName().toLowerCase();
+		return name.endsWith(".m3u") || name.endsWith(".m3u8");
+	}
+
+	/**
+	 * Returns the canonical file, so different paths to one playlist compare equal; falls back to
+	 * the absolute file when the canonical path cannot be determined.
+	 */
+	private static File canonicalFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException ex) {
+			return file.getAbsoluteFile();
+		}
+	}
+
 }
